The proof-of-legal-existence form can be sent half filled, because the form binding offers no way to ask what the user has left out. Any screen using it has to inspect each input itself and must know that an expiry date is not needed for documents without one. We want the form to report which of document type, number, expiry date and terms consent are still missing, and on request to show a given message on the empty text inputs. That message should disappear once the input is filled, and it should be possible to remove all messages at once. Existing behaviour must not change for screens that do not ask.

The class describes itself as the base binding of the form, with document type, number and expiry inputs, two check boxes and two variables. All it does with the inputs today is hold them: the constructor stores each view in a field and stops. Nothing in it knows that these views together make up one form that is either ready to send or not.

That leaves the question of completeness to whoever holds the binding. PleFragment is built on this type, and it probably does some checking of its own before sending; that still has to be looked at when it adopts the new calls. What the present fields show is that any such check has to be put together from separate views, and that two of those views invite mistakes.

The first is myNumberCheckBox, which despite its name is a TextInputEditText, the one getEtType hands out. Someone who goes by the name would look for a ticked state instead of text. The second is the pairing of noExpirationCheckBox with etExpirationDate. An empty date is an omission for one document and correct for another, and nothing beside either field says so. Both facts belong next to the views, so I document them on the fields and put the rule into code once.

I add an enum, FormInput, with four constants: DOCUMENT_TYPE, DOCUMENT_NUMBER, EXPIRATION_DATE and TERMS. Returning a set of these is better than returning a plain yes or no, because a screen may want to treat unticked terms differently from an empty number. It is also better than returning views, which would send the caller back to identity comparisons against oddly named fields. An EnumSet iterates in declaration order, so the result has a stable order for free.

The file pickers stay out of that enum on purpose. They are GroupBinding instances, and whether a file has been chosen is not something this class can tell from holding them. It is also likely that the required pictures depend on the kind of document. Guessing here would produce a form that claims to be complete when it isn't, so the enum's comment says plainly that the pickers are not covered.

There are two levels of use. getMissingInputs only looks and touches no view, so it suits a screen that merely decides whether to go on. markMissingInputs looks, shows the message on the layouts of the missing text inputs, clears the other layouts and returns the same set. The message comes in as a parameter because texts reach this class through the labels map, and I don't want to hard-wire a key whose presence I can't vouch for.

Take a form where the type holds three spaces, the number is "AB 1234", the date is empty, the no-expiry box is ticked and the terms are not. Today the binding can only hand over those five views, and testing the raw type text for emptiness would accept the three spaces. With the new code the text is trimmed first, so the set is DOCUMENT_TYPE and TERMS. Marking puts the message on documentTypeLayout alone, and expirationDateLayout stays clean because the ticked box lifts the requirement.

Untick the no-expiry box in that same form and ask again: the set becomes DOCUMENT_TYPE, EXPIRATION_DATE and TERMS. The rule is evaluated on each call rather than remembered, so there is no second copy of the check box state that could drift from what the user sees.

A message that stays after the user has fixed the problem is worse than none, so each of the three edit texts gets a TextWatcher. I attach them at the end of the constructor, which runs once per binding and needs no flag to avoid doubling up. addTextChangedListener adds to the listeners already present, so anything else watching the same text keeps working, and text set from code, such as by a date picker, triggers it too.

The watcher acts only on an input that markMissingInputs has marked, which is what markedInputs is for. Without that condition, typing would wipe out a message that some other code had placed on the layout, and screens that never use the feature would notice a difference. With it, the set stays empty for them and every text change passes through without effect.

The check boxes get no listener. A CompoundButton has a single slot for its checked-change listener, and taking it here could silently displace one set by the screen. The price is small: ticking the no-expiry box leaves a message on the date until the date text changes, the form is marked again or clearMissingInputs is called. The comment on markMissingInputs says so, and a screen that already reacts to the box can make that call itself.

Marking replaces whatever the three layouts show, even where this binding did not put it there. That matters after recreation: TextInputLayout keeps its error in its saved state, while a new binding starts with nothing marked. If clearing were limited to remembered marks, a restored message could outlive a correct input for good. Clearing unconditionally on an explicit request avoids that, and it only happens when a caller asks for it.

TERMS has no input layout, so it is reported but never carries a message; the comment on the enum says this, and the one on getButtonNext, whose name gives no hint that it is the terms box, says that TERMS is reported while the box is not ticked. I also leave focus alone. Moving to the first empty input sounds helpful, but a date or type input may open a picker when it gains focus, and that decision is better made by the screen.

Nothing existing changes its signature: the constructor keeps its parameters, so the extending DocumentFormBinding should compile as before, and the additions are concrete, so it has nothing new to implement. Tests should pin down the empty form reporting all four inputs, whitespace counting as empty, the no-expiry box removing only the date, a message vanishing on real text but surviving a typed space, and a foreign message surviving typing when nothing has been marked. PersonalTest already has a helper that opens this form and returns this type, which is a natural place to start.

@@ -4,10 +4,13 @@
  * included file pickers as GroupBinding instances. The view model and labels are written through
  * abstract setters that a subclass implements, while the fragment is stored by a plain setter
  * here. The alias getters and setters at the end return the same objects or forward to the main
- * setters, so either name reaches the same view or state.
+ * setters, so either name reaches the same view or state. Between the two parts the form reports
+ * which of its inputs are still missing and, on request, shows a message on the empty ones.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welreren.app.welreren.widget.WelrerenToolbar;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.menu.personal.AddressViewModel;
 import app.menu.personal.PleFragment;
@@ -29,10 +34,26 @@
 /**
  * Base binding of the proof-of-legal-existence form (fragment_ple): three included file pickers,
  * the document type, number and expiry inputs, two check boxes, the guide texts and the toolbar,
- * with the address view model and the labels as variables.
+ * with the address view model and the labels as variables. It also knows which inputs have to be
+ * filled before the form is sent, see {@link #getMissingInputs()}.
  */
 public abstract class DocumentFormBindingBase extends ViewDataBinding {
 
+    /**
+     * The inputs that can be reported as missing, in the order in which they are reported. The
+     * three file pickers are not covered: this class cannot tell whether a file was chosen.
+     */
+    public enum FormInput {
+        /** The document type, entered in myNumberCheckBox. */
+        DOCUMENT_TYPE,
+        /** The document number, entered in etDocumentNumber. */
+        DOCUMENT_NUMBER,
+        /** The expiry date, entered in etExpirationDate unless noExpirationCheckBox is ticked. */
+        EXPIRATION_DATE,
+        /** The terms check box. It has no input layout, so it never shows a message. */
+        TERMS
+    }
+
     @NonNull
     public final GroupBinding backFile;
     @NonNull
@@ -41,12 +62,18 @@
     public final AppCompatTextView submitButton;
     @NonNull
     public final AppCompatCheckBox termsCheckBox;
+    /**
+     * Ticked for a document without expiry; etExpirationDate may then stay empty.
+     */
     @NonNull
     public final AppCompatCheckBox noExpirationCheckBox;
     @NonNull
     public final TextInputEditText etDocumentNumber;
     @NonNull
     public final TextInputEditText etExpirationDate;
+    /**
+     * Despite its name the text input of the document type; documentTypeLayout shows its message.
+     */
     @NonNull
     public final TextInputEditText myNumberCheckBox;
     @NonNull
@@ -82,6 +109,12 @@
     protected Map<String, String> labels;
     @Nullable
     protected PleFragment fragment;
+
+    /**
+     * Inputs whose layout shows a message put there by markMissingInputs. Typing only removes the
+     * messages of these, so a message set by other code is left alone.
+     */
+    private final Set<FormInput> markedInputs = EnumSet.noneOf(FormInput.class);
 
     /**
      * Parameter order must match the caller's order exactly. Several parameters share a type:
@@ -119,6 +152,9 @@
         this.pleGuideText = pleGuideText;
         this.proofOfExistenceText = proofOfExistenceText;
         this.toolbar = toolbar;
+        clearMessageWhenFilled(FormInput.DOCUMENT_TYPE, myNumberCheckBox);
+        clearMessageWhenFilled(FormInput.DOCUMENT_NUMBER, etDocumentNumber);
+        clearMessageWhenFilled(FormInput.EXPIRATION_DATE, etExpirationDate);
     }
 
     @Nullable
@@ -146,6 +182,122 @@
     public void setFragment(@Nullable PleFragment fragment) {
         // Plain store: nothing is marked dirty and no rebind is requested.
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the form needs an expiry date, which is the case until noExpirationCheckBox is
+     * ticked.
+     */
+    public boolean isExpirationDateRequired() {
+        return !noExpirationCheckBox.isChecked();
+    }
+
+    /**
+     * Returns the inputs the user still has to fill, in the order of FormInput; empty when none is
+     * missing. Text made of whitespace only counts as missing. No view is changed.
+     */
+    @NonNull
+    public Set<FormInput> getMissingInputs() {
+        Set<FormInput> missing = EnumSet.noneOf(FormInput.class);
+        for (FormInput input : FormInput.values()) {
+            if (isMissing(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the message on the layout of every missing text input and removes whatever message the
+     * other input layouts show. A message goes away as soon as its input is filled. Ticking
+     * noExpirationCheckBox does not remove one by itself; call this method or clearMissingInputs
+     * again for that.
+     *
+     * @return the missing inputs, as getMissingInputs returns them
+     */
+    @NonNull
+    public Set<FormInput> markMissingInputs(@NonNull CharSequence message) {
+        Set<FormInput> missing = getMissingInputs();
+        for (FormInput input : FormInput.values()) {
+            showMessage(input, missing.contains(input) ? message : null);
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the messages from all three input layouts; what the user entered stays.
+     */
+    public void clearMissingInputs() {
+        for (FormInput input : FormInput.values()) {
+            showMessage(input, null);
+        }
+    }
+
+    private boolean isMissing(@NonNull FormInput input) {
+        switch (input) {
+            case DOCUMENT_TYPE:
+                return isBlank(myNumberCheckBox);
+            case DOCUMENT_NUMBER:
+                return isBlank(etDocumentNumber);
+            case EXPIRATION_DATE:
+                return isExpirationDateRequired() && isBlank(etExpirationDate);
+            default:
+                return !termsCheckBox.isChecked();
+        }
+    }
+
+    private static boolean isBlank(@NonNull TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    @Nullable
+    private TextInputLayout layoutOf(@NonNull FormInput input) {
+        switch (input) {
+            case DOCUMENT_TYPE:
+                return documentTypeLayout;
+            case DOCUMENT_NUMBER:
+                return documentNumberLayout;
+            case EXPIRATION_DATE:
+                return expirationDateLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message on the layout of the input, or removes it when the message is null.
+     */
+    private void showMessage(@NonNull FormInput input, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutOf(input);
+        if (layout == null) {
+            return;
+        }
+        layout.setError(message);
+        if (message == null) {
+            markedInputs.remove(input);
+        } else {
+            markedInputs.add(input);
+        }
+    }
+
+    private void clearMessageWhenFilled(@NonNull FormInput input, @NonNull TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedInputs.contains(input) && !isMissing(input)) {
+                    showMessage(input, null);
+                }
+            }
+        });
     }
 
     // The screen (PleFragment) reads the views and variables under these names.
@@ -174,7 +326,7 @@
 
     /**
      * getButtonNext returns termsCheckBox, the terms check box, so callers using this name act on
-     * that check box.
+     * that check box. While it is not ticked, getMissingInputs reports FormInput.TERMS.
      */
     @NonNull
     public AppCompatCheckBox getButtonNext() {
